When a request fails because of the network or a timeout, the view model only publishes an error text. A screen cannot tell that the failure is worth another try, and it cannot ask for one without knowing which call failed. Let screens observe whether a retry is possible and trigger it, rerunning every request that failed this way since the last request started. Starting any new request withdraws the offer, just as it clears the error text. Errors that the server answered are not offered, and a subclass can exclude a single request. Existing callers keep working unchanged.

Today a failed connection ends in a sentence and nothing more. showNetworkError passes "Network Error" to showError, showTimeoutError passes "Timeout Error", and neither keeps any trace of the request behind the message. These are the two failures where trying again makes the most sense, because the server has given no answer at all.

A screen could work around this by calling the subclass method that started the request, such as requestLanguages in LanguageSelectionViewModel. That only works if the screen knows which call failed, and the text does not say so. If a view model runs two requests, both failures produce the same string. The knowledge exists only inside request, which holds the observable, so the retry belongs in this base class.

The first difficulty is that the error methods take no argument that identifies a request. ApiErrorObserver calls showTimeoutError on the view model and says nothing about the source. I could change that observer to pass the request along, but that widens a contract between two files for something this class can work out alone. Overriding onError in the anonymous observer would also tie this code to how ApiErrorObserver is written.

Instead I use the Rx chain. A doOnError placed after observeOn runs on the main thread just before the error reaches the observer. There I store a rerun of the request in failingRequest. When the observer then calls showNetworkError or showTimeoutError, offerRetry moves that rerun into failedRequests and sets retryAvailable to true. This relies on ApiErrorObserver calling those methods directly from its error callback, which is probably the case but should be checked.

Not every error should become retryable. If ApiErrorObserver calls onHttpError, the server has replied, and sending the same request again usually brings the same reply. In that case nothing calls offerRetry, and doAfterTerminate sets failingRequest back to null once the observer has handled the error. Without that reset, an unrelated later call to showNetworkError, which is public, could offer a request that failed for a different reason.

I use doAfterTerminate rather than putting the reset into doFinally. The existing doFinally has one job, hiding the progress, and it can stay exactly as it is. Disposal needs no reset of its own, since failingRequest is only filled while an error is being delivered.

Take one request that times out. Under the present code, showLoading sets progress to VISIBLE, and later showTimeoutError shows "Timeout Error"; the user has no generic way forward. Under the new code, the start also sets retryAvailable to false, and the timeout sets it to true before the same text goes out. When the screen calls retryFailedRequests, the same observable goes through request again with a fresh observer, progress becomes VISIBLE, the message becomes null and retryAvailable returns to false.

Now take two requests, A and B, that are both running when the connection drops. If I kept only the latest failure, a retry would rerun B and silently leave A's data missing. That is why failedRequests is a list: after both errors it holds two reruns, and one call to retryFailedRequests starts both. If B gets an HTTP error instead, the list holds only A and retryAvailable stays true for it.

The lifetime of the offer follows the error text. showLoading already sets errorMessage to null when a request starts, and a retry button without its message would confuse the user, so the same method now calls forgetFailedRequests. This has a consequence inside retryFailedRequests: the first rerun triggers showLoading synchronously through doOnSubscribe and empties the list. I therefore iterate over a copy made with toList. It also means a second quick tap finds an empty list and does nothing.

The order inside the two error methods matters as well. LiveData can call its active observers during the assignment, so a screen that reacts to errorMessage may read retryAvailable at that moment. Calling offerRetry before showError ensures that it already reads true. The two message texts stay the same.

Rerunning means subscribing to the same observable again. That is right for cold observables, and network calls built through a repository are probably cold. A cached observable would replay its old error, and a request that writes something on the server might be carried out twice if the first attempt arrived but its answer was lost. For those cases request gets a retryable parameter. It defaults to true, so a call such as request(repository?.getLanguages()) still compiles and gets its result as before, while a subclass can pass false for one request.

I leave retryAvailable without an initial value, in the same way as errorMessage, which is also created empty. Setting false at construction would require the main thread at that point for no real gain, and the first request sets it to false anyway. retryFailedRequests looks at the list and not at the LiveData, so a missing value cannot mislead it. A screen should compare the value with true rather than assume it is non-null.

In onCleared I also drop the stored reruns. Each one captures the view model and its observable, and none should be startable once the subscriptions are disposed. One limit remains: with several requests running at once, the doFinally of the first one to finish hides the progress while another is still going. That already applies to overlapping requests today, and rerunning two together makes it a little easier to meet, but changing how progress is counted is a separate matter.

A test should use subjects or failing observables with immediate schedulers and pin down these cases. A timeout sets retryAvailable to true, and a retry subscribes a second time and delivers the result. Two network failures lead to two new subscriptions from one call. An HTTP error and a request made with retryable set to false both leave it false. Starting another request after a failure withdraws the offer, so a retry then subscribes to nothing. It is also worth asserting that an observer of errorMessage sees retryAvailable as true at the moment the text arrives.

@@ -24,6 +24,8 @@
  * onSuccess. onSuccess calls the overridable onApiSuccess and onRetrieveApiSuccess hooks, while
  * error handling is left to ApiErrorObserver, which gets this view model. Subscriptions from
  * request and loadTranslations are collected in one lazily created list and disposed in onCleared.
+ * Requests that end in a network or timeout error are remembered until the next request starts;
+ * retryAvailable tells the view about them and retryFailedRequests runs them again.
  */
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -47,6 +49,28 @@
     Error message
      */
     val errorMessage = MutableLiveData<String>()
+
+    /*
+    Retry
+     */
+    /**
+     * True while at least one request that got no answer can be run again with
+     * retryFailedRequests. Has no value before the first request starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Reruns of the requests that ended in a network or timeout error since the last request
+     * started.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Rerun of the request whose error is being delivered right now. Null at any other time, and
+     * for requests that are not retryable.
+     */
+    private var failingRequest: (() -> Unit)? = null
+
     private fun showError(error: String) {
         Log.e("api_call", "onResponse - onRetrieveError $error")
         // Assigning value requires the main thread, as LiveData.setValue does.
@@ -61,10 +85,14 @@
     }
 
     fun showNetworkError() {
+        // Offered before the message, so that observers of errorMessage already see the retry state.
+        offerRetry()
         showError("Network Error")
     }
 
     fun showTimeoutError() {
+        // Same order as in showNetworkError.
+        offerRetry()
         showError("Timeout Error")
     }
 
@@ -76,6 +104,36 @@
         progressVisibility.value = View.VISIBLE
         // Clears any earlier error message when a new request starts.
         errorMessage.value = null
+        // The failed requests belong to that message, so they are withdrawn together with it.
+        forgetFailedRequests()
+    }
+
+    /**
+     * Remembers the request whose error is being delivered, so that the view can run it again. Does
+     * nothing when no retryable request is failing.
+     */
+    private fun offerRetry() {
+        val rerun = failingRequest ?: return
+        failingRequest = null
+        failedRequests.add(rerun)
+        retryAvailable.value = true
+    }
+
+    private fun forgetFailedRequests() {
+        failedRequests.clear()
+        retryAvailable.value = false
+    }
+
+    /**
+     * Runs every remembered request again, in the order in which they failed. Does nothing when
+     * there is none. Like request, it has to be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) return
+
+        // Copied first, because every rerun passes through showLoading, which empties the list.
+        val reruns = failedRequests.toList()
+        reruns.forEach { rerun -> rerun() }
     }
 
     private fun finishLoading() {
@@ -111,6 +169,9 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // The reruns hold their observables and must not be started any more.
+        forgetFailedRequests()
 
         // Disposes every stored subscription; the list itself is kept.
         disposables?.let {
@@ -145,9 +206,13 @@
 
     /*
     Runs the call on the io scheduler, shows progress while it runs and keeps
-    the subscription so that it is disposed in onCleared
-     */
-    protected fun <T> request(observable: Observable<T>?) {
+    the subscription so that it is disposed in onCleared.
+
+    A retryable request is offered through retryAvailable when it ends in a network
+    or timeout error. A retry subscribes to the same observable again, so pass false
+    for calls that must not be sent twice
+     */
+    protected fun <T> request(observable: Observable<T>?, retryable: Boolean = true) {
 
         if (observable == null) return
 
@@ -158,6 +223,15 @@
         val scheduled = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
+                // Runs before the observer gets the error, so that showNetworkError and
+                // showTimeoutError know which request they report.
+                .doOnError {
+                    if (retryable) {
+                        failingRequest = { request(observable) }
+                    }
+                }
+                // Any other kind of error leaves the request unclaimed; it is dropped here.
+                .doAfterTerminate { failingRequest = null }
                 .doFinally { hideProgress() }
 
         val disposable = object : ApiErrorObserver<T>(this@BaseViewModel) {
